Three platform tables, the supported platform names, the prereq scripts and the encoder executables, are matched to each other only by position. The processor brand codes and brand names work the same way. Any code that needs "the script for hpux_ia64" has to count indexes by hand or test names with startsWith. That is easy to get wrong, because "sun" is a prefix of "sun32" and "hpux" is a prefix of "hpux_ia64".

I want one shared way to look up, by exact platform name or brand code, the matching script, encoder or brand name, and to check that the tables still line up.

The interface today is a plain bag of constants. Five of them are arrays that only mean something together. The comments say SUPPORTED_PREREQ_SCRPTS and NLS_ENCODING_SCRPTS each hold ten entries "in the same order" as SUPPORTED_PLATFORMS, and that PROCESSORS_BRAND_CODES pairs with PROCESSORS_BRAND_NAMES "by index". Nothing in the file turns that pairing into an answer. Any class that needs the prereq script for a platform must find the platform's position in one array and read the same position in another. Every such caller repeats that loop and carries the same chance of an off-by-one or a wrong array.

The comments also warn about a second trap. OS_SUN, OS_LINUX and OS_HP are prefixes of the longer platform names. A startsWith test on "hpux" quietly accepts "hpux_parisc" and "hpux_ia64", and "sun" accepts "sun32", "sun64" and "sun_x86". The file admits the trap only in prose. It offers no matching routine that avoids it, so each caller must remember to compare whole values.

I want the lookup to live next to the tables, so that the pairing rule and its single implementation sit in one place. The file is an interface that predates default and static interface methods, so I do not want to depend on a newer language level for static interface methods. A nested member class works on any Java version. Inside an interface it is implicitly public and static, and the interface's constants are in scope in its body by their simple names. I name it PlatformLookup, mark it final static like the surrounding members, and give it a private constructor, since it only holds static methods.

The core is one private exact-match search, indexOf, over a String array. It returns the first position whose entry equals the argument, or -1. A null argument also gives -1, so an unset osname property looks like an unknown platform instead of throwing. The comparison is value.equals(table[i]), which is exact and case-sensitive. That is the point: the file's own platform names are all lower case, and accepting "AIX" would be a new rule I have no reason to invent here.

A second private helper, entryAt, reads a position from a table and returns null when the position is negative or past the end. Every public lookup is a composition of the two: find the index in the key table, then read that index from the value table. Checking the bound again in entryAt matters. If someone later appends a platform to SUPPORTED_PLATFORMS but forgets the script array, the lookup for that platform returns null instead of throwing ArrayIndexOutOfBoundsException.

The public surface follows the tables one by one. indexOfPlatform and isSupportedPlatform answer against SUPPORTED_PLATFORMS. getPrereqScript reads SUPPORTED_PREREQ_SCRPTS at the platform's position, and getEncodingScript reads NLS_ENCODING_SCRPTS the same way. getProcessorBrandName maps a brand code through PROCESSORS_BRAND_CODES into PROCESSORS_BRAND_NAMES. hasAgentFileDir answers against installAgentFileDirs. I keep it separate from isSupportedPlatform on purpose. The existing comment says that array lists nine names and leaves out OS_SUN_OPTERON, so the two questions really have different answers for "sun_x86".

Finally, tablesAligned compares the lengths of the paired arrays. A unit test can call it to fail fast when someone adds a platform without its script.

I considered other shapes. The most obvious is to replace the parallel arrays with a Map built in a static block. That changes the type of public fields that other code may iterate or index into, and the arrays must stay exactly as they are. Another option is a static initializer that throws when lengths differ. That would turn a table mistake into an ExceptionInInitializerError the first time any constant-using class touches the lookup, which is harsher than the mistake deserves. Returning null per lookup, plus an explicit alignment check for tests, keeps failures local.

Two examples show the difference. For "hpux_ia64", the hand-counting a caller does today must land on position 2 of SUPPORTED_PLATFORMS and read "hp.sh" from position 2 of SUPPORTED_PREREQ_SCRPTS. With the new code, getPrereqScript("hpux_ia64") finds index 2 by exact match and returns "hp.sh". For the short name "hpux", a startsWith scan over SUPPORTED_PLATFORMS would stop at "hpux_parisc" and hand back that platform's script. The new indexOfPlatform finds no entry equal to "hpux", returns -1, and getPrereqScript yields null.

The alias deserves a case of its own. OS_SUN_OPTERON is OS_SUN_X86, and both hold "sun_x86", so getPrereqScript with either constant resolves to the Opteron entry near the end of the table and returns "sun.sh". getEncodingScript for "win32" returns "encoder.exe", the only entry with the suffix. getProcessorBrandName("z10") returns "System z10". getProcessorBrandName("z990") returns null, because "z990" appears only inside the brand name text, never as a code.

Beyond the nested class, several comments have to change so they stay true and point readers at the helper. The file header says the interface holds shared string constants, and it should now mention the lookup class. The OS prefix warning, the brand pairing note, the prereq and encoder script notes, and the comment above installAgentFileDirs each gain a sentence naming the method that honours their rule. No constant value, array order or field type changes. Every existing reference to these fields keeps compiling and reading what it reads today.

A test should pin down several things. tablesAligned() is true for the current file. getPrereqScript returns "aix.sh", "hp.sh", "linuxintel.sh" and "WinDeploy.exe" for OS_AIX, OS_HP_PARISC, OS_LINUX and OS_WIN. The prefix names OS_SUN, OS_HP and "linuxppc " with trailing space all yield null. A null argument returns null or false. hasAgentFileDir(OS_SUN_OPTERON) is false while isSupportedPlatform(OS_SUN_OPTERON) is true. getEncodingScript returns "encoder" for every platform except OS_WIN.

One risk is scope inside the nested class: an interface member class sees the enclosing interface's fields by simple name, which is what lets the methods write SUPPORTED_PLATFORMS without qualification. A second risk is that the arrays are public and their elements can in principle be reassigned at run time. The lookup reads them live, so it stays consistent with whatever the tables hold, and that is the behaviour callers already rely on when indexing directly.

@@ -2,7 +2,9 @@
  * Shared string constants for platform names, property keys and per-platform file names; as
  * interface fields they are implicitly public, static and final, so any class can read them
  * through the interface name or by implementing it. Several arrays line up by position with one
- * another, so their order matters when entries are added.
+ * another, so their order matters when entries are added. The nested PlatformLookup class
+ * resolves those arrays by exact platform name or brand code, so callers need not count
+ * positions by hand.
  */
 package com.ibm.license.mgmt.util.system;
 
@@ -22,7 +24,8 @@
     /**
      * OS_SUN, OS_LINUX and OS_HP are prefixes of the more specific platform names below, so a
      * startsWith test on the short name also matches sun32, linuxppc, hpux_ia64 and the like;
-     * compare whole values to tell them apart.
+     * compare whole values to tell them apart. PlatformLookup.isSupportedPlatform and the other
+     * PlatformLookup methods always compare whole values.
      */
     final static String OS_WIN = "win32";
 	final static String OS_SUN = "sun";
@@ -78,6 +81,7 @@
 	/**
 	 * Pairs with PROCESSORS_BRAND_NAMES by index: "z9" at 0 goes with "System z9, z990, S/390" and
 	 * "z10" at 1 with "System z10"; both arrays must keep the same length and order.
+	 * PlatformLookup.getProcessorBrandName resolves a code to its name through this pairing.
 	 */
 	final static String [] PROCESSORS_BRAND_CODES={"z9","z10"};
 	final static String [] PROCESSORS_BRAND_NAMES={"System z9, z990, S/390","System z10"};
@@ -104,6 +108,8 @@
 	 * Ten entries in the same order as the ten in SUPPORTED_PLATFORMS: for example hpux_parisc and
 	 * hpux_ia64 both sit beside "hp.sh", the three Sun entries beside "sun.sh", and win32 beside
 	 * "WinDeploy.exe"; adding a platform means adding a script here at the same position.
+	 * PlatformLookup.getPrereqScript reads this array at the platform's position, and
+	 * PlatformLookup.tablesAligned reports whether the lengths still agree.
 	 */
 	final static public String[] SUPPORTED_PREREQ_SCRPTS = {
 				"aix.sh",
@@ -120,7 +126,8 @@
 
 	/**
 	 * Also ten entries in SUPPORTED_PLATFORMS order; only the last, at the win32 position, carries
-	 * the ".exe" suffix.
+	 * the ".exe" suffix. PlatformLookup.getEncodingScript reads this array at the platform's
+	 * position.
 	 */
 	final static public String[] NLS_ENCODING_SCRPTS = {
 		"encoder",
@@ -181,6 +188,7 @@
 	final static String EXCLUDE_URI = "excludeUri";
 
 	// Parameter defined for Prereqs.
+	// PlatformLookup.hasAgentFileDir checks membership in installAgentFileDirs by exact name.
 	final static String[] installAgentFileDirs = {OS_WIN,OS_SUN_32,OS_SUN_64,OS_HP_PARISC,OS_HP_IA64,OS_AIX,OS_LINUX,OS_LINUX_PPC,OS_LINUX_390};
 	/**
 	 * This is a single key string, unlike installAgentFileDirs above, which lists nine platform
@@ -214,4 +222,122 @@
 
 	final static String ITCM_XSL_RESULT_FILE_NAME = "_agent_config.txt";
 
+	/**
+	 * Lookups over the position-aligned tables of this interface. Every comparison is an exact,
+	 * case-sensitive match on the whole value, so "sun" does not resolve to "sun32" and "hpux"
+	 * does not resolve to "hpux_parisc" or "hpux_ia64". Because OS_SUN_OPTERON is an alias of
+	 * OS_SUN_X86, either constant finds the same entry. Methods that return a table entry return
+	 * null when the name is not listed, for a null argument, or when the paired table is too
+	 * short to hold the entry.
+	 */
+	final static class PlatformLookup
+	{
+		/**
+		 * Not instantiable; all members are static.
+		 */
+		private PlatformLookup()
+		{
+		}
+
+		/**
+		 * Returns the position of the platform in SUPPORTED_PLATFORMS.
+		 *
+		 * @param platform a platform name such as OS_AIX or OS_HP_IA64
+		 * @return the index in SUPPORTED_PLATFORMS, or -1 when the name is not listed
+		 */
+		public static int indexOfPlatform(String platform)
+		{
+			return indexOf(SUPPORTED_PLATFORMS, platform);
+		}
+
+		/**
+		 * @param platform a platform name
+		 * @return true when the name equals an entry of SUPPORTED_PLATFORMS
+		 */
+		public static boolean isSupportedPlatform(String platform)
+		{
+			return indexOfPlatform(platform) >= 0;
+		}
+
+		/**
+		 * @param platform a platform name
+		 * @return the entry of SUPPORTED_PREREQ_SCRPTS at the platform's position, or null
+		 */
+		public static String getPrereqScript(String platform)
+		{
+			return entryAt(SUPPORTED_PREREQ_SCRPTS, indexOfPlatform(platform));
+		}
+
+		/**
+		 * @param platform a platform name
+		 * @return the entry of NLS_ENCODING_SCRPTS at the platform's position, or null
+		 */
+		public static String getEncodingScript(String platform)
+		{
+			return entryAt(NLS_ENCODING_SCRPTS, indexOfPlatform(platform));
+		}
+
+		/**
+		 * installAgentFileDirs leaves out OS_SUN_OPTERON, so this returns false for "sun_x86"
+		 * even though isSupportedPlatform returns true for it.
+		 *
+		 * @param platform a platform name
+		 * @return true when the name equals an entry of installAgentFileDirs
+		 */
+		public static boolean hasAgentFileDir(String platform)
+		{
+			return indexOf(installAgentFileDirs, platform) >= 0;
+		}
+
+		/**
+		 * @param brandCode a code from PROCESSORS_BRAND_CODES, such as "z10"
+		 * @return the matching entry of PROCESSORS_BRAND_NAMES, or null
+		 */
+		public static String getProcessorBrandName(String brandCode)
+		{
+			return entryAt(PROCESSORS_BRAND_NAMES, indexOf(PROCESSORS_BRAND_CODES, brandCode));
+		}
+
+		/**
+		 * @return true when every position-aligned table has the length of the table it pairs with
+		 */
+		public static boolean tablesAligned()
+		{
+			return SUPPORTED_PREREQ_SCRPTS.length == SUPPORTED_PLATFORMS.length
+				&& NLS_ENCODING_SCRPTS.length == SUPPORTED_PLATFORMS.length
+				&& PROCESSORS_BRAND_NAMES.length == PROCESSORS_BRAND_CODES.length;
+		}
+
+		/**
+		 * Returns the first position whose entry equals the value, or -1.
+		 */
+		private static int indexOf(String[] table, String value)
+		{
+			if (value == null)
+			{
+				return -1;
+			}
+			for (int i = 0; i < table.length; i++)
+			{
+				if (value.equals(table[i]))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the entry at the position, or null when the position lies outside the table.
+		 */
+		private static String entryAt(String[] table, int index)
+		{
+			if (index < 0 || index >= table.length)
+			{
+				return null;
+			}
+			return table[index];
+		}
+	}
+
 }
